Two small decisions in the session detail screen are written as long if/else blocks. Whether a session has started returns true or false from separate branches. The button label repeats the same setText call in both branches. Each should read as the one expression it is, with behaviour unchanged.

sessionHaveStart compares the current time in the conference time zone with the session start built from showDate and start. It then spends an if/else with blank lines on returning the literal true or false that the comparison already produced. The condition is also broken across lines in the middle of a field access ("mSession" on one line, ".start" on the next), which makes it harder to read. updateBtn has a similar shape. Both branches call mTextBtn.setText, and only the string resource differs. The real decision, remove or add, is buried in duplicated calls.

For sessionHaveStart I return the comparison directly and wrap the line at the argument boundary instead of inside a member access. For updateBtn I make a single setText call whose argument is a conditional expression choosing between conf_session_detail_btn_remove and conf_session_detail_btn_add. Both resources are int ids, so the conditional is an int and still resolves to the setText(int) resource overload. I considered pulling the label choice into a helper or a field, but that adds a name for something used in one place. The conditional keeps the decision next to the only call that uses it.

Nothing observable changes. The comparison stays strict greater-than, so the javadoc's promise still holds: a session starting this very moment counts as not started. The javadoc on updateBtn, which says the label offers the opposite of the starred state, also stays accurate. For example, if getTimeWithTimeZone gives 1000 and getTimeByYMDAM gives 1000, the old code takes the else branch and returns false. The new expression evaluates 1000 > 1000 and returns false as well. With 1001 against 1000, both return true. A starred session shows the remove label and an unstarred one shows the add label, as before.

A test could pin the strict boundary of sessionHaveStart: equal times give false, a later current time gives true. It could also check that updateBtn puts the remove text on a starred session and the add text on an unstarred one. No callers or other methods need to change, because neither signature changes.

@@ -180,13 +180,9 @@
      */
     private void updateBtn(){
 
-        if(mSession.isStared()){
-
-            mTextBtn.setText(R.string.conf_session_detail_btn_remove);
-        } else {
-
-            mTextBtn.setText(R.string.conf_session_detail_btn_add);
-        }
+        mTextBtn.setText(mSession.isStared()
+                ? R.string.conf_session_detail_btn_remove
+                : R.string.conf_session_detail_btn_add);
     }
 
     @Override
@@ -313,14 +309,8 @@
      */
     private boolean sessionHaveStart(String timeZone){
 
-        if(TimeUtils.getTimeWithTimeZone(timeZone) > TimeUtils.getTimeByYMDAM(mSession.showDate, mSession
-                .start)){
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return TimeUtils.getTimeWithTimeZone(timeZone) > TimeUtils.getTimeByYMDAM(mSession.showDate,
+                mSession.start);
     }
 
     /**
